The sign-up tests always push the same values through the screens: the name "Ana", the date 15/03/1990 and Woman. Every extra and every stored field is therefore checked against one fixed set of values. A screen that sent or saved a constant instead of what the user entered would still pass. The flow should also be checked with a second, different set of values, on the date screen, the gender screen and the final save. That way the name, date, sign and gender are shown to follow the input at each step.

The test class drives the sign-up flow one screen at a time, and its helpers chain into each other. nameStep types a name and returns the intent sent by the first screen. typeDate and birthStep start the date screen from that intent. pictureStep goes through the gender screen and opens the picture screen. Each helper hard-codes its value: nameStep always types "Ana", and pictureStep always starts from birthStep("15031990") and always clicks btnWoman. Only the date can vary, through birthStep and typeDate.

That leaves a real gap in what the tests can prove. nameStepOpensBirthStepWithTheName does type "Ana" and reads it back, so the first screen is covered for one input. The later screens never see another name, though. birthStepUnlocksFieldsAndOpensGenderStep asserts name_key is "Ana" on the gender screen's intent. genderStepOpensPictureStepWithAllExtras asserts the same on the picture screen's intent. The storage test asserts that the database holds "Ana", "15031990", "Pisces" and "Woman". A date screen that forwarded a constant name, or a picture screen that wrote a fixed birth string, would pass all of them.

The date and sign fare a little better, because signWrapsAroundTheYearAndChangesAtItsBoundary calls birthStep with several dates. Even so, the gender screen and the stored profile are only ever checked for 15031990 and Pisces. The gender is only stored as Woman, because both tests that reach the database go through pictureStep.

So the fix is to let each helper take the values it enters. I keep the present zero-argument and one-argument forms as thin overloads that pass "Ana", 15031990 and btnWoman. That keeps every existing call site unchanged: the rotation checks, firstDigitLimitsTheSecond, the sign boundaries and the failure test. nameStep(String name) types the given name. typeDate(String name, String ddmmyyyy) starts the date screen from nameStep(name). birthStep(String name, String ddmmyyyy) clicks Next on it. pictureStep(String name, String ddmmyyyy, int genderButton) clicks whichever toggle it is given.

I pass the gender as the button id rather than a string. The test already clicks R.id.btnMan and R.id.btnWoman directly, and a string would need a mapping back to the id inside the helper.

One alternative is to copy the chain inline in a new test, starting each screen by hand with a different name. That would duplicate the intent handoff three times, which is exactly what the helpers exist to hide. Another is to make the values fields of the class and change them per test. But the helpers are static and called from several tests, so shared mutable state would make the order of tests matter. Parameters keep each call self-contained.

With the helpers parameterized, I sharpen three existing tests and add one. In the name test, a call to nameStep("Bruno") must give name_key "Bruno". In the date test, birthStep("Bruno", "04081985") must give name_key "Bruno", birth_key "04081985" and zodiac_key "Leo". In the gender test, a second run starts the gender screen from that intent, picks Woman, and checks all four extras on the picture screen's intent. None of the existing assertions go away; each second run is added after the first.

For the save, I move the storage, database and preference assertions out of nextSignsInStoresTheProfileAndOpensMainScreen into a helper, assertStoredProfile. It takes the activity, the cropped file and the expected name, birth, zodiac and gender. The helper keeps every storage, database and preference check the test makes today, in the same order, with the same paths. The uploaded bytes are compared under best-love/users/uid/profilePicture/ plus the file name. Then come provide "anonymous", name, zodiac, birth, gender and profilePicture in the database, and key, gender and profile picture in the preferences. Only the four profile values become parameters. The existing test calls it with "Ana", "15031990", "Pisces" and "Woman", so its behaviour is identical. The comments about the UID and the "provide" key move with the lines they describe.

The new test, nextStoresTheValuesEnteredOnEachStep, runs pictureStep("Bruno", "04081985", R.id.btnMan). It then picks a picture, clicks Next and idles the main looper, just as the existing save test does. It calls assertStoredProfile with "Bruno", "04081985", "Leo" and "Man", and checks that MainActivity is started and the picture screen is finishing. It does not start MainActivity again; the existing test already covers that, and repeating it adds nothing about the entered values.

Take the date 04081985 as an example. Under the present helpers there is no way to reach the database with it at all, because pictureStep always sends 15031990. Under the new helpers, typeDate puts "0" in edtDay1 and "4" in edtDay2. Then "0" and "8" go in the month fields, and "1", "9", "8", "5" in the year fields. That order still respects the rule that edtDay2 waits for edtDay1, so the date screen sends birth_key "04081985" with zodiac_key "Leo". The database should then hold name "Bruno", birth "04081985", zodiac "Leo" and gender "Man" under the new user's path. The preferences should hold gender "Man".

I choose 4 August deliberately. It sits well inside Leo under the usual sign table, far from either boundary. The test therefore checks that the sign follows the date without also pinning a boundary that the sign test does not cover. The 0 in edtDay1 and in edtMonth1 also exercises a first digit that places no limit on the second, unlike 3 or 1. The other values differ from the defaults on every axis: another name, another date, another sign and the other gender. A constant at any step would show up.

Each save test reads FirebaseAuth.getInstance().getUid() after the flow. The paths are built from that UID, which the anonymous sign-in sets to a random UUID, so the new test writes under its own user path. Files left by the other save test in the temporary folder do not collide. Robolectric probably gives each test a fresh application, so the preferences read through StoreRetrievePref also start empty. This is the same assumption the failure test already makes when it expects "No key defined".

Some comments have to change with this. The file header says later screens carry "Ana" and, from pictureStep on, 15/03/1990 and Woman. It also says the last two tests read the stored files. After the change, the helpers take their values and the defaults are those three. Three tests now read the storage, and the header has to say so. The comment in pictureStep about "the last two tests" becomes false, so it now refers to the storage tests that use the default form. The javadoc for birthStep mentions the name step with "Ana" and now says it uses the given name. The gender test's javadoc also gains a sentence about its second run.

Finally, the helper's parameter is typed as ProfilePicActivity rather than Activity, because that is what StoreRetrievePref.getUserPreference is called with today. The helper throws IOException, like stored(), so both save tests keep their throws clauses as they are.

@@ -2,10 +2,12 @@
  * Walks the sign-up screens under Robolectric one step at a time: each test starts a screen with
  * the intent the previous screen sent, types or clicks as a user would, and checks toasts, enabled
  * buttons and the next intent's extras. The helpers chain: nameStep feeds typeDate and birthStep,
- * and birthStep feeds pictureStep, so later screens carry the name "Ana" and, from pictureStep on,
- * 15/03/1990 and Woman. The picture step runs through CropImageActivity, whose result is passed
- * back by hand. The last two tests read the files that the Firebase Storage and Database classes
- * write under the temporary folder, and what StoreRetrievePref kept.
+ * and birthStep feeds pictureStep. Each takes the values it enters, and the forms without them use
+ * the name "Ana" and, from pictureStep on, 15/03/1990 and Woman; a second set of values shows that
+ * every screen passes on what was entered rather than fixed text. The picture step runs through
+ * CropImageActivity, whose result is passed back by hand. The three tests that press Next on the
+ * picture screen read the files that the Firebase Storage and Database classes write under the
+ * temporary folder, and what StoreRetrievePref kept.
  */
 package com.alvato.finderchattalk.Signup;
 
@@ -105,41 +107,63 @@
     }
 
     private static Intent nameStep() {
+        return nameStep("Ana");
+    }
+
+    /** Types the given name on the first screen and returns the intent that its Next sends. */
+    private static Intent nameStep(String name) {
         SignUpActivity activity = start(SignUpActivity.class, null);
-        type(activity, R.id.edtName, "Ana");
+        type(activity, R.id.edtName, name);
         clickNext(activity);
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
         // started intent can be read once, and null means nothing was started.
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /**
-     * Fills the fields in order, which matters because edtDay2, for one, stays disabled until
-     * edtDay1 has a digit. For "15031990", "1" goes to edtDay1, "0" to edtMonth1 and "0" to
-     * edtYear4.
-     */
     private static BirthActivity typeDate(String ddmmyyyy) {
-        BirthActivity activity = start(BirthActivity.class, nameStep());
+        return typeDate("Ana", ddmmyyyy);
+    }
+
+    /**
+     * Fills the fields in order, after a name step with the given name, which matters because
+     * edtDay2, for one, stays disabled until edtDay1 has a digit. For "15031990", "1" goes to
+     * edtDay1, "0" to edtMonth1 and "0" to edtYear4.
+     */
+    private static BirthActivity typeDate(String name, String ddmmyyyy) {
+        BirthActivity activity = start(BirthActivity.class, nameStep(name));
         for (int i = 0; i < DATE_FIELDS.length; i++) {
             type(activity, DATE_FIELDS[i], ddmmyyyy.substring(i, i + 1));
         }
         return activity;
     }
 
+    private static Intent birthStep(String ddmmyyyy) {
+        return birthStep("Ana", ddmmyyyy);
+    }
+
     /**
      * Returns the intent that the date screen sends for the given ddmmyyyy date, after a name step
-     * with "Ana".
-     */
-    private static Intent birthStep(String ddmmyyyy) {
-        BirthActivity activity = typeDate(ddmmyyyy);
+     * with the given name.
+     */
+    private static Intent birthStep(String name, String ddmmyyyy) {
+        BirthActivity activity = typeDate(name, ddmmyyyy);
         clickNext(activity);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     private static ProfilePicActivity pictureStep() {
-        GenderActivity activity = start(GenderActivity.class, birthStep("15031990"));
-        // Chooses Woman, which the last two tests expect back in the database and the preferences.
-        activity.findViewById(R.id.btnWoman).performClick();
+        // Chooses Woman, which the storage tests that use this form expect back in the database
+        // and the preferences.
+        return pictureStep("Ana", "15031990", R.id.btnWoman);
+    }
+
+    /**
+     * Goes through the name, date and gender screens with the given values, genderButton being
+     * btnMan or btnWoman, and starts the picture screen with the intent the gender screen sends.
+     */
+    private static ProfilePicActivity pictureStep(String name, String ddmmyyyy, int genderButton) {
+        GenderActivity activity = start(GenderActivity.class, birthStep(name, ddmmyyyy));
+        activity.findViewById(genderButton).performClick();
         clickNext(activity);
         return start(ProfilePicActivity.class, shadowOf(activity).getNextStartedActivity());
     }
@@ -182,6 +206,32 @@
     }
 
     /**
+     * Checks the profile that Next wrote for the current user: the uploaded picture, each database
+     * field and what the preferences kept, against the values entered on the earlier screens.
+     */
+    private static void assertStoredProfile(ProfilePicActivity activity, File cropped, String name, String birth,
+                                            String zodiac, String gender) throws IOException {
+        // The paths are built from the current user's UID, a random UUID set by the anonymous
+        // sign-in.
+        String uid = FirebaseAuth.getInstance().getUid();
+        String users = "best-love/users/" + uid;
+        assertEquals(new String(Files.readAllBytes(cropped.toPath()), StandardCharsets.ISO_8859_1),
+                stored("storage", users + "/profilePicture/" + cropped.getName()));
+        // The provider is stored under the key "provide" as "anonymous", and profilePicture holds
+        // only the file name, not a path.
+        assertEquals("anonymous", stored("database", users + "/provide"));
+        assertEquals(name, stored("database", users + "/name"));
+        assertEquals(zodiac, stored("database", users + "/zodiac"));
+        assertEquals(birth, stored("database", users + "/birth"));
+        assertEquals(gender, stored("database", users + "/gender"));
+        assertEquals(cropped.getName(), stored("database", users + "/profilePicture"));
+        UserModel user = StoreRetrievePref.getUserPreference(activity).get(0);
+        assertEquals(uid, user.getKey());
+        assertEquals(gender, user.getGender());
+        assertEquals(cropped.getName(), user.getProfilePicture());
+    }
+
+    /**
      * Checks that a typed name opens the date screen carrying it in name_key, that a name cleared
      * back to empty gives a toast and starts nothing, and that the name survives recreation.
      */
@@ -194,6 +244,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(BirthActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Ana", intent.getStringExtra("name_key"));
+        // Another name shows the extra follows what was typed.
+        assertEquals("Bruno", nameStep("Bruno").getStringExtra("name_key"));
 
         activity = start(SignUpActivity.class, null);
         type(activity, R.id.edtName, "Ana");
@@ -236,6 +288,12 @@
         assertEquals("15031990", intent.getStringExtra("birth_key"));
         // 15 March is after 19 February, which the next test pins down as the first Pisces day.
         assertEquals("Pisces", intent.getStringExtra("zodiac_key"));
+        // A second name and date show that the extras follow what was entered rather than fixed
+        // text. 4 August falls well inside Leo, away from either of its boundaries.
+        intent = birthStep("Bruno", "04081985");
+        assertEquals("Bruno", intent.getStringExtra("name_key"));
+        assertEquals("04081985", intent.getStringExtra("birth_key"));
+        assertEquals("Leo", intent.getStringExtra("zodiac_key"));
 
         ActivityController<BirthActivity> rotated = Robolectric.buildActivity(BirthActivity.class, nameStep()).setup();
         type(rotated.get(), R.id.edtDay1, "1");
@@ -286,7 +344,8 @@
 
     /**
      * Next with no gender gives a toast. After Man, Next is enabled, and the picture screen's
-     * intent carries all four extras, with the three from earlier steps unchanged.
+     * intent carries all four extras, with the three from earlier steps unchanged. A second run
+     * with another name and date, and Woman, shows that none of the four is fixed.
      */
     @Test
     public void genderStepOpensPictureStepWithAllExtras() {
@@ -304,6 +363,16 @@
         assertEquals("15031990", intent.getStringExtra("birth_key"));
         assertEquals("Pisces", intent.getStringExtra("zodiac_key"));
         assertEquals("Man", intent.getStringExtra("gender_key"));
+
+        activity = start(GenderActivity.class, birthStep("Bruno", "04081985"));
+        activity.findViewById(R.id.btnWoman).performClick();
+        clickNext(activity);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfilePicActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Bruno", intent.getStringExtra("name_key"));
+        assertEquals("04081985", intent.getStringExtra("birth_key"));
+        assertEquals("Leo", intent.getStringExtra("zodiac_key"));
+        assertEquals("Woman", intent.getStringExtra("gender_key"));
     }
 
     @Test
@@ -352,24 +421,7 @@
         // returns, so idling the looper runs the upload and the listeners chained on it.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The paths are built from the current user's UID, a random UUID set by the anonymous
-        // sign-in.
-        String uid = FirebaseAuth.getInstance().getUid();
-        String users = "best-love/users/" + uid;
-        assertEquals(new String(Files.readAllBytes(cropped.toPath()), StandardCharsets.ISO_8859_1),
-                stored("storage", users + "/profilePicture/" + cropped.getName()));
-        // The provider is stored under the key "provide" as "anonymous", and profilePicture holds
-        // only the file name, not a path.
-        assertEquals("anonymous", stored("database", users + "/provide"));
-        assertEquals("Ana", stored("database", users + "/name"));
-        assertEquals("Pisces", stored("database", users + "/zodiac"));
-        assertEquals("15031990", stored("database", users + "/birth"));
-        assertEquals("Woman", stored("database", users + "/gender"));
-        assertEquals(cropped.getName(), stored("database", users + "/profilePicture"));
-        UserModel user = StoreRetrievePref.getUserPreference(activity).get(0);
-        assertEquals(uid, user.getKey());
-        assertEquals("Woman", user.getGender());
-        assertEquals(cropped.getName(), user.getProfilePicture());
+        assertStoredProfile(activity, cropped, "Ana", "15031990", "Pisces", "Woman");
 
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -377,6 +429,24 @@
         // the last line checks that MainActivity starts from that intent.
         assertTrue(activity.isFinishing());
         assertNotNull(start(MainActivity.class, main));
+    }
+
+    /**
+     * The same flow with other values on every screen: what each screen was given must reach the
+     * storage, the database and the preferences, so none of them can be fixed text.
+     */
+    @Test
+    public void nextStoresTheValuesEnteredOnEachStep() throws IOException {
+        ProfilePicActivity activity = pictureStep("Bruno", "04081985", R.id.btnMan);
+        File cropped = pickPicture(activity);
+        clickNext(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 4 August falls well inside Leo, away from either of its boundaries.
+        assertStoredProfile(activity, cropped, "Bruno", "04081985", "Leo", "Man");
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
